On the order confirmation screen, the goods list built from a cart does not match the cart. Entries whose product has no vendor get no row at all, although they are still part of the order. When that happens, the bottom row also loses its last-item look. Vendor groups come out in an arbitrary order.

Every cart entry should have a row. Entries without a vendor should come first, without a group header, followed by the vendor groups in the order the vendors first appear in the cart. The bottom row should always have the last-item look. Buying one product directly should stay as it is.

The cart branch of `initData` works in two passes. The first walks `shopCartList` and files each entry under its vendor in `vendorCarts`. The second walks that map, adding a header per vendor and a row per entry. An entry whose `getVendor()` is null fails the `product != null` check in the first pass, so it never reaches the map and the second pass has nothing to draw for it. The comment there says as much: no vendor id, no group and no row.

Having no vendor id and no group makes sense for such an entry, since there is no vendor to take them from. Having no row does not. This is the screen where the customer checks what is being ordered, and the entry is still in `shopCartList`. The total is probably summed over that whole list, in which case the customer sees an amount that the listed goods do not explain. The comment on `initData` already says that a product with no vendor is shown without a group header, and the cart branch simply does not live up to it.

The missing last-item look follows from the same skip. `itemIndex` counts the rows that are drawn, but it is compared with `shopCartList.size() - 1`, which counts all entries. As soon as one entry is skipped, the counter can no longer reach that value and no row gets `setLastItem()`. I could compare against the number of drawn rows instead, but once every entry has exactly one row the two counts agree and the existing comparison is right as it stands.

The group order is a separate cause with the same symptom, a list that does not follow the cart. `vendorCarts` is a plain `HashMap`, so its entry set comes back in hash order. If the vendor class does not define its own hash code, that order could even differ between two openings of the same cart; I would have to check that class to be sure. A `LinkedHashMap` keeps the order of first insertion, which here is the order in which vendors first turn up in the cart. `vendorIds`, created on the line above, is already a `LinkedHashSet`, so the ids and the groups will then run in the same order.

Take a cart with A1 from vendor A, then N without a vendor, then B1 from vendor B. Today N is dropped, the rows are A1 and B1 in whichever order the hash gives, and `itemIndex` takes the values 0 and 1 while the comparison wants 2, so nothing is styled as last. With the change N is drawn at 0, A1 under its header at 1 and B1 under its header at 2, and B1 gets the last-item look.

The smaller case is a cart holding only N. Today `vendorCarts` stays empty and the goods list is blank. Afterwards there is one row without a header at position 0, which equals size minus one, so it is also styled as the last row. A cart where every product has a vendor gets the same headers and rows as now, with only the order of the groups becoming predictable.

Where the rows without a vendor go needs some thought. `LinkedHashMap` accepts a null key, so I could file them under null and skip the header for that group. But that group would land wherever its first entry occurs, and in the example above N would sit right below A1 and read as vendor A's product. Putting these rows ahead of the first header avoids that confusion, so I keep them in a list of their own and draw it before the groups. The alternative of a made-up header would need a new text and a vendor object to hand to `setVendorPO`, which is more than the problem calls for.

With two loops drawing cart rows, I move the row building into one private method that takes the entry and whether it is the last one. It sets the same icon, price, name and count as the present loop body. I leave the direct-buy branch alone, because it has no skipped rows and nothing about it needs to change.

For the rest of the program the surface stays put. The cart screen opens this fragment through `startCommonFragmentActivity` with a bundle, and nothing about the arguments changes. `vendorCarts` is private, so declaring it as `Map` affects nobody else. An entry without a vendor still adds nothing to `vendorIds`, so whatever consumes those ids sees the same set. How order creation treats such an entry still has to be checked separately.

A test should pass a mixed cart like the one above and look at the children of `mLayerGoods`: N first with no header before it, then header A, A1, header B and B1, with only the final row marked last. A second case with only entries that lack a vendor should show all of them and no header. A third with entries ordered A, B, A should give two groups, A before B, with both A entries together in cart order, provided the entries of one vendor share equal vendor objects, which the grouping already relies on.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,14 @@
      */
     WeiXinPayPO weixinPay;
     /**
-     * Cart entries grouped with the vendor object as key; because this is a HashMap, groups appear
-     * in hash order, not in cart order.
-     */
-    private HashMap<VendorPO, List<ShopCartPO>> vendorCarts;
+     * Cart entries grouped with the vendor object as key, in the order the vendors first appear in
+     * the cart; entries without a vendor are kept in noVendorCarts.
+     */
+    private Map<VendorPO, List<ShopCartPO>> vendorCarts;
+    /**
+     * Cart entries whose product has no vendor, in cart order.
+     */
+    private List<ShopCartPO> noVendorCarts;
     /**
      * Group header views keyed by vendor id.
      */
@@ -209,13 +214,15 @@
 
     /**
      * Sets up cart mode when a cart list was passed, otherwise direct-buy mode from a single
-     * product and quantity. A product with no vendor is shown without a vendor group header.
+     * product and quantity. A product with no vendor is shown without a vendor group header; in
+     * cart mode such rows come before the first group.
      */
     private void initData() {
         showBackBtn();
         setTitle(R.string.title_order_publish);
         vendorIds = new LinkedHashSet<>();
-        vendorCarts = new HashMap<>();
+        vendorCarts = new LinkedHashMap<>();
+        noVendorCarts = new ArrayList<>();
         vendorGroupViews = new HashMap<>();
         userProfile = AppContext.getInstance().getUserProfile();
         // Null when the caller passed no cart list, which selects direct-buy mode below.
@@ -229,22 +236,28 @@
             isDirectBuy = false;
             for (int i = 0; i < shopCartList.size(); i++) {
                 ShopCartPO shopCart = shopCartList.get(i);
-                // Entries whose product has no vendor are skipped entirely: no vendor id, no group
-                // and no row.
-                VendorPO product = shopCart.getProduct().getVendor();
-                if (product != null) {
-                    vendorIds.add(product.getId());
-                    List<ShopCartPO> shopCarts = vendorCarts.get(product);
+                // Entries whose product has no vendor get a row, but no vendor id and no group.
+                VendorPO vendor = shopCart.getProduct().getVendor();
+                if (vendor == null) {
+                    noVendorCarts.add(shopCart);
+                } else {
+                    vendorIds.add(vendor.getId());
+                    List<ShopCartPO> shopCarts = vendorCarts.get(vendor);
                     if (shopCarts == null) {
                         shopCarts = new ArrayList<>();
-                        vendorCarts.put(product, shopCarts);
+                        vendorCarts.put(vendor, shopCarts);
                     }
                     shopCarts.add(shopCart);
                 }
             }
-            // Counts rows across all groups, so the last-item style goes only to the row at
-            // overall position size - 1.
+            // Counts all rows; every entry gets exactly one, so the row at overall position
+            // size - 1 is the last one and takes the last-item style.
             int itemIndex = 0;
+            // Drawn before the first header, so these rows do not seem to belong to a vendor.
+            for (int i = 0; i < noVendorCarts.size(); i++) {
+                addCartItemView(noVendorCarts.get(i), itemIndex == shopCartList.size() - 1);
+                itemIndex++;
+            }
             for (Map.Entry<VendorPO, List<ShopCartPO>> entry : vendorCarts.entrySet()) {
                 VendorGroupView groupView = new VendorGroupView(getContext());
                 groupView.getTxtGroupName().setText(entry.getKey().getName());
@@ -253,17 +266,7 @@
                 vendorGroupViews.put(entry.getKey().getId(), groupView);
                 List<ShopCartPO> shopCarts = entry.getValue();
                 for (int j = 0; j < shopCarts.size(); j++) {
-                    ShopCartPO SC = shopCarts.get(j);
-                    ProductItemView itemView = new ProductItemView(getContext());
-                    AppUtil.setDraweeView(itemView.getImgIcon(), SC.getProduct().getImg());
-                    itemView.getTxtPrice().setText(getString(R.string.price,
-                            NumberUtils.format(SC.getProduct().getUnitPrice(), "#.##")));
-                    itemView.getTxtName().setText(SC.getProduct().getName());
-                    itemView.getTxtCount().setText("x" + SC.getQuantity());
-                    if (itemIndex == shopCartList.size() - 1) {
-                        itemView.setLastItem();
-                    }
-                    mLayerGoods.addView(itemView);
+                    addCartItemView(shopCarts.get(j), itemIndex == shopCartList.size() - 1);
                     itemIndex++;
                 }
             }
@@ -296,6 +299,22 @@
         // then start a carriage request.
         updateTipViews();
         loadDefaultAddress();
+    }
+
+    /**
+     * Appends the row of one cart entry to the goods list, with the last-item style if asked for.
+     */
+    private void addCartItemView(ShopCartPO shopCart, boolean isLastItem) {
+        ProductItemView itemView = new ProductItemView(getContext());
+        AppUtil.setDraweeView(itemView.getImgIcon(), shopCart.getProduct().getImg());
+        itemView.getTxtPrice().setText(getString(R.string.price,
+                NumberUtils.format(shopCart.getProduct().getUnitPrice(), "#.##")));
+        itemView.getTxtName().setText(shopCart.getProduct().getName());
+        itemView.getTxtCount().setText("x" + shopCart.getQuantity());
+        if (isLastItem) {
+            itemView.setLastItem();
+        }
+        mLayerGoods.addView(itemView);
     }
 
     /**
